The shop grid and the action button grid always reserve 20 dp per gap and never draw a card larger than 190 dp, because both numbers are fixed inside the deferred layout step. On a wide screen with few columns the cards stay small, and a section that wants a tighter grid has no way to ask for it. Let whoever queues either grid choose the gap and the largest card size, each independently. Reject negative, non-finite or, for the card size, zero values immediately when they are supplied. Grids queued as they are today must keep their present sizes.

The two grid branches of run compute a card size from the width of a RecyclerView. Each converts 20 dp to pixels, multiplies that by spanCount plus 2, subtracts the product from measuredWidth, divides by spanCount, and takes the smaller of that quotient and 190 dp in pixels. The result goes into every item of the grid: StoreCardOptionItem for shops under tag 0 and VelviLioOptionItem for action buttons under tag 3.

The cause of the limitation is that both dp values are literals inside run. The constructors for these tags accept only a section and its items, so a caller has no channel for a preference about dimensions. The literals also stand twice, and the comment above tag 3 admits that a change to one formula does not reach the other. If I made the values adjustable in each branch separately, I would extend that duplication, so the option and a single shared formula belong together.

An example with the present lines shows the effect. Suppose the density makes 20 dp equal 60 px and 190 dp equal 570 px, and the grid has 2 columns. With a measuredWidth of 1080, the reserved space is 60 times 4, which is 240. The quotient is 840 divided by 2, which is 420, and the cap of 570 does not matter. With a measuredWidth of 2400, the quotient is 2160 divided by 2, which is 1080, and the cap cuts it to 570. Nearly half of each column's share is unused, and the section cannot change that.

I want the two numbers to travel with the task as one small value, so I introduce a nested class GridSizing with gapDp and maxCardDp. Both have default arguments of 20.0F and 190.0F, which means a caller can set one and leave the other alone. In the wide example, GridSizing(maxCardDp = 300.0F) gives a cap of 900 px at the same density, so the size becomes 900 instead of 570. In the 1080 px example, GridSizing(gapDp = 8.0F) reserves 24 times 4, which is 96, and the size becomes 984 divided by 2, which is 492 instead of 420.

Two loose Float parameters on the constructors would be shorter, but they have the same type and are easy to swap. They would also need their checks repeated in both grid constructors. A named class keeps the checks in one place and gives the formula a natural home. Reading the dimensions from the section inside run is another possibility, but it would require new members on VelviLioGridSection and LocationSectionItem, whereas the option can live entirely in the task that does the sizing.

The existing two-argument constructors must stay. Both sections post DeferredTask(this, grid), and those calls have to compile and behave as before. I therefore keep the two-argument signatures and let them delegate to three-argument ones with GridSizing.DEFAULT. Default parameter values on a single constructor would also satisfy Kotlin source callers, but they would replace the two-argument signature in the compiled class. Keeping it explicit is the more compatible choice and costs only a few lines.

The storage for the option needs a little thought. The tag, receiver and argument are vals that the constructors assign. A val for the sizing would need an assignment in every constructor of the class, although it means something for only two of the actions. A private var initialised to GridSizing.DEFAULT avoids that. The initializer runs before a constructor body, and only the two grid constructors overwrite the value. Nothing assigns it after construction, and I say so in its comment.

The formula moves into GridSizing.cardSize, which takes the measured width and the span count. Passing the width as an Int, and not the RecyclerView itself, keeps the function free of views and needs no new import. More importantly, measuredWidth is still read inside run. That timing matters: the sections post the task to their RecyclerView, so the width at construction may be older than the width at execution. Computing the size in the constructor would lose that, so only the dp values are fixed early, and the conversion to pixels also stays at run time.

The arithmetic keeps the same operations in the same order: the gap in pixels times spanCount plus 2, subtraction from the width, division by spanCount, then Math.min with the converted cap. I write cardSize as an expression body so that its type follows from ScreenUtils.dpToPx, exactly as the local size value does today. For default sizing, the results are therefore identical, including 420 and 570 in the two examples.

Validation belongs in the init block of GridSizing. A negative gap would add width to the cards, and a zero or negative cap would produce cards with no usable size. NaN and infinity have no sensible pixel value either. If run were the first place to notice, the failure would appear later, away from the code that chose the number. With require, the caller gets an IllegalArgumentException naming the property and the value at the moment it builds the object. A gap of zero is legitimate and is accepted, because it simply means cards without reserved space between them.

One edge case stays as it is on purpose. If the RecyclerView has a measuredWidth of 0 when the task runs, the present formula gives 0 minus 240, divided by 2, which is -120 at the density above. The new function gives the same value for the default sizing. Clamping it would change the result for existing grids, and nobody asks for that here. A large gap in a narrow view can also produce a negative size, and it depends on the width at run time, so GridSizing cannot reject it up front.

The gap only reserves space in the calculation; it does not draw anything. The visible spacing probably comes from item decorations on the RecyclerView, so a caller that passes a different gapDp has to make those agree. I put that in the documentation of gapDp. Whether the decorations of the two sections take their spacing from a constant still has to be checked before one of them starts using a custom gap.

Several comments need attention as well. The explanation of the formula and its worked example move from the tag 0 branch to cardSize, where the calculation now happens, with the default values named as such. The remark above tag 3 that the formulas are separate becomes false, so it now says that both tags share one. The header comment describes a task as a receiver, an argument and a tag, so it gains a sentence about the sizing that tags 0 and 3 also carry.

A test should pin down the default results first: with a density of 3, a width of 1080 and 2 columns, cardSize returns 420, and with a width of 2400 it returns 570. It should then check that changing only maxCardDp to 300 gives 900 at 2400 px, and that changing only gapDp to 8 gives 492 at 1080 px. The rejected inputs deserve cases too: a gap of -1, a cap of 0, and NaN for each, next to a gap of 0 that must be accepted. Finally, both grid tags should be run with a custom sizing, because a constructor that forgot to store it would silently fall back to the defaults.

@@ -5,7 +5,8 @@
  * constructor stores its pair and fixes the tag. run switches on that tag, casts both values back
  * to the types that constructor accepted and performs the action. The pairing of tag to types is
  * kept only by the constructors and the branches together, so a new action needs both, with the
- * same fresh tag.
+ * same fresh tag. The two grid layout tags, 0 and 3, also carry a GridSizing, which a caller may
+ * pass to choose the gap and the largest card size; without one the default dimensions apply.
  */
 package app.carousel
 
@@ -69,9 +70,30 @@
      */
     private val receiver: Any
     private val argument: Any
-
-    constructor(receiver: VelviLioGridSection, argument: ComponentModels.IdentifiedItems<*>) {
+    /**
+     * Read only by tags 0 and 3. It starts out as the default so that the constructors of all other
+     * tags need not mention it; the grid constructors overwrite it, and nothing assigns it after
+     * construction.
+     */
+    private var gridSizing: GridSizing = GridSizing.DEFAULT
+
+    /**
+     * Lays out the shop grid with the default gap and card size limit.
+     */
+    constructor(receiver: VelviLioGridSection, argument: ComponentModels.IdentifiedItems<*>) :
+        this(receiver, argument, GridSizing.DEFAULT)
+
+    /**
+     * Lays out the shop grid with the dimensions in [gridSizing]. Only the dp values are fixed
+     * here; the card size itself is computed when the task runs.
+     */
+    constructor(
+        receiver: VelviLioGridSection,
+        argument: ComponentModels.IdentifiedItems<*>,
+        gridSizing: GridSizing
+    ) {
         kind = 0
+        this.gridSizing = gridSizing
         this.receiver = receiver
         this.argument = argument
     }
@@ -88,8 +110,23 @@
         this.argument = argument
     }
 
-    constructor(receiver: LocationSectionItem, argument: ComponentModels.IdentifiedItems<*>) {
+    /**
+     * Lays out the action button grid with the default gap and card size limit.
+     */
+    constructor(receiver: LocationSectionItem, argument: ComponentModels.IdentifiedItems<*>) :
+        this(receiver, argument, GridSizing.DEFAULT)
+
+    /**
+     * Lays out the action button grid with the dimensions in [gridSizing], which are applied in the
+     * same way as for the shop grid.
+     */
+    constructor(
+        receiver: LocationSectionItem,
+        argument: ComponentModels.IdentifiedItems<*>,
+        gridSizing: GridSizing
+    ) {
         kind = 3
+        this.gridSizing = gridSizing
         this.receiver = receiver
         this.argument = argument
     }
@@ -222,14 +259,9 @@
             0 -> {
                 val section = receiver as VelviLioGridSection
                 val grid = argument as ComponentModels.IdentifiedItems<ShopState>
-                val spacing = ScreenUtils.dpToPx(20.0F)
-                val spanSpace = spacing.times(section.spanCount.plus(2))
-                // Card size is the width left after spanCount+2 gaps, split across spanCount
-                // columns and capped at 190 dp. For example, with spanCount 2, measuredWidth 1080
-                // px, and dpToPx giving 60 px for 20 dp and 570 px for 190 dp: spanSpace is 240,
-                // (1080-240)/2 = 420, and min(420, 570) = 420. measuredWidth is read when the task
-                // runs, not when it was created.
-                val size = Math.min(section.recyclerView.measuredWidth.minus(spanSpace).div(section.spanCount), ScreenUtils.dpToPx(190.0F))
+                // measuredWidth is read when the task runs, not when it was created; only the dp
+                // values in gridSizing were chosen earlier.
+                val size = gridSizing.cardSize(section.recyclerView.measuredWidth, section.spanCount)
                 val list = ArrayList<StoreCardOptionItem>()
                 for (shop in grid.items) {
                     list.add(StoreCardOptionItem(shop, size))
@@ -258,14 +290,12 @@
                 fragment.adapter?.update(sections)
                 return
             }
-            // Same sizing formula as tag 0, applied to action buttons instead of shops; a change
-            // to one formula is not picked up by the other.
+            // Shares GridSizing.cardSize with tag 0, applied to action buttons instead of shops;
+            // each task uses the gridSizing it was built with.
             3 -> {
                 val section = receiver as LocationSectionItem
                 val grid = argument as ComponentModels.IdentifiedItems<ActionButton>
-                val spacing = ScreenUtils.dpToPx(20.0F)
-                val spanSpace = spacing.times(section.spanCount.plus(2))
-                val size = Math.min(section.recyclerView.measuredWidth.minus(spanSpace).div(section.spanCount), ScreenUtils.dpToPx(190.0F))
+                val size = gridSizing.cardSize(section.recyclerView.measuredWidth, section.spanCount)
                 val list = ArrayList<VelviLioOptionItem>()
                 for (button in grid.items) {
                     list.add(VelviLioOptionItem(button, size))
@@ -459,4 +489,47 @@
             }
         }
     }
+
+    /**
+     * Dimensions, in dp, of the card grids laid out by tags 0 and 3. Both values are checked when
+     * the object is built, because the task runs later, away from the code that chose them.
+     *
+     * @property gapDp width reserved for each gap. It only enters the size calculation and draws
+     * nothing, so a caller that changes it must keep the spacing of the RecyclerView in step.
+     * @property maxCardDp upper limit for the card size, which takes effect when the columns are
+     * wider than that.
+     */
+    class GridSizing(
+        val gapDp: Float = 20.0F,
+        val maxCardDp: Float = 190.0F
+    ) {
+        init {
+            // isFinite also rules out NaN.
+            require(gapDp.isFinite() && gapDp >= 0.0F) {
+                "gapDp must be finite and not negative, but was $gapDp"
+            }
+            require(maxCardDp.isFinite() && maxCardDp > 0.0F) {
+                "maxCardDp must be finite and positive, but was $maxCardDp"
+            }
+        }
+
+        /**
+         * Card size in px: the width left after spanCount+2 gaps, split across spanCount columns
+         * and capped at maxCardDp. For example, with the default values, spanCount 2, measuredWidth
+         * 1080 px, and dpToPx giving 60 px for 20 dp and 570 px for 190 dp: the gaps take 240,
+         * (1080-240)/2 = 420, and min(420, 570) = 420. A view without a width yet gives a negative
+         * size.
+         */
+        internal fun cardSize(measuredWidth: Int, spanCount: Int) = Math.min(
+            measuredWidth.minus(ScreenUtils.dpToPx(gapDp).times(spanCount.plus(2))).div(spanCount),
+            ScreenUtils.dpToPx(maxCardDp)
+        )
+
+        companion object {
+            /**
+             * Used for every grid whose caller does not pass its own dimensions.
+             */
+            val DEFAULT = GridSizing()
+        }
+    }
 }
